Reading or writing the same field on many remote objects is slow today. Each getField or setField call sends one request and then blocks until its reply comes back, so handling N objects costs N full round trips to the other process. Callers that walk a collection of remote objects pay this wait on every element. I want a way to get or set this field across a whole array of objects in one exchange, with values returned in order. One failed element must not leave stray replies in the session, and the error must say which element failed.

Right now getField and setField each do one complete exchange. They check isValid, build a request tagged with the current thread id and its foreign counterpart, copy limitCopying onto it and send it. Then they loop on session.getMessage, processing every ThreadMessage in place, until a response of the matching class arrives. Only after that reply is in hand can the caller send the next request. A caller that wants the x field of a hundred points therefore sends one request and waits, a hundred times over.

The waiting is the cost, not the sending. Requests are cheap to write to the session. What hurts is that the local thread cannot send request two until reply one has come back. Nothing in the exchange needs that ordering for a plain field read or write. The requests are independent, and each carries its own target object and member id.

I want two new public methods, getFields taking an array of objects and setFields taking an array of objects plus an array of values. Both send every request first and then collect the replies. The reply collection relies on the replies coming back in the order the requests went out. That is probably true, because the requests from one local thread all name the same foreign thread, and that thread most likely serves them one after another. I will say so in a comment, and a test has to pin the order down by reading different values from different objects.

The existing code suggests a cheaper option: a caller could loop over getField itself. That is exactly the N-round-trip pattern I want to avoid, so a caller-side loop solves nothing. Another option would be a new batch message type that carries many objects in one request. That would change the protocol the other process speaks, and I am not going to touch that. Pipelining the existing GetFieldRequestMessage and SetFieldRequestMessage keeps the wire format exactly as it is.

To do this without a third and fourth copy of the send-and-wait code, I am splitting the exchange into private pieces. checkValid keeps the existing isValid check and its "field not valid: " message. sendGetRequest and sendSetRequest build and send one request each, using the same constructor arguments as today, including the literal 0 in the get request and the limitCopying flag. awaitResponse holds the wait loop. It now stops on whichever response class the caller passes in, tested with isInstance instead of a hard-coded instanceof. getField and setField become short compositions of these pieces. Their messages, their "GET " and "SET " prefixes and the return of getReturnValue all stay as they are, so a single call behaves exactly as before.

The helpers declare RemoteException and IOException. I do not know for certain which checked exceptions isValid, getMessage, sendMessage and processMessage throw. The public methods already declare exactly those two and compile today, so declaring both on the helpers is safe whatever the real signatures are.

The edge case that matters most is a failure in the middle of a batch. If element 1 of 3 reports an exception and I throw straight away, the replies for elements 2 and 3 stay unread in the session. The next exchange on this thread would then take one of those stale replies as its own answer, and because the wait loop stops on the first matching class, it would do so silently. So the batch methods keep reading until every reply is in. They remember only the first exception and its index, and throw after the drain. The message reads "GET " or "SET ", then className, ".", the signature, and the failing index in brackets, for example " [1]".

Under the present lines, reading x from three points means three GetFieldRequestMessages, each sent only after the previous GetFieldResponseMessage has been processed. Under the new lines, getFields on those three points sends all three requests back to back, then awaits three GetFieldResponseMessages and fills slots 0, 1 and 2 in turn. With the points at 3, 5 and 7, the result is an array holding 3, 5 and 7 in that order. If the second point is rejected on the remote side, the third reply is still read, and the caller gets a RemoteException whose text ends in " [1]". The exception object from the response is passed through just as the single-call path does.

For setFields, the two arrays must have the same length. I check that before sending anything and throw IllegalArgumentException naming both lengths. A mismatch is a caller bug, and catching it after some requests have gone out would mean values were half-written on the remote side. The length check also comes before checkValid, so a malformed call never triggers the first-time member lookup.

Empty arrays are legal. The batch methods still run checkValid, so an unresolvable field fails the same way it does for single calls. They then send nothing, await nothing and return an empty array. A null array throws NullPointerException from the length access, which is fine for an array argument. Null entries are allowed, as with the single calls, for static fields.

Callbacks during the wait keep working as before. While awaiting reply one, a ThreadMessage from the other process may arrive and be processed in place. If processing it makes a nested remote call, that nested call waits in its own awaitResponse. The foreign thread is blocked in the callback at that point, so it has not served requests two to N yet, and the nested call's reply is the next matching message. This ordering argument is probably what the single-call code already relies on, and the batch path does not weaken it.

limitCopying is still read when each request is built, so a batch uses one consistent value for all its requests unless another thread changes the flag during the send loop. I am adding a comment on the field saying it applies to every request, batch requests included. The comment about the flag being read at request-build time moves with the code into sendGetRequest, together with the foreign-thread-id comment. The wait-loop comments move into awaitResponse, and the class header gains a sentence on batches. The javadoc of getField and setField points readers to the batch variants.

Tests should do four things. They should read x from several points with distinct values and assert the order. They should set several points from a values array and read them back. They should give setFields mismatched arrays and check that IllegalArgumentException is thrown and no value changed. Finally, they should provoke a remote failure on a middle element and then make a further single getField call, to show that it still returns its own correct value and that no stale reply was left behind.

@@ -4,7 +4,9 @@
  * signature that RemoteMember preregisters. The first getField or setField call resolves that
  * signature to a remote member id through isValid. Each access sends a request tagged with local
  * and foreign thread ids, then processes incoming thread messages until the matching response
- * arrives, rethrowing any reported remote exception as RemoteException.
+ * arrives, rethrowing any reported remote exception as RemoteException. getFields and setFields
+ * handle many objects at once: they send every request first and then collect the responses in
+ * the order the requests were sent, so a batch of N objects does not cost N round trips.
  */
 package com.zendazo.server.remote;
 
@@ -27,6 +29,7 @@
     // Variables
     // /////////////////////////////////////////////////////////////////////
 
+    // Applies to every request built by this object, including each request of a batch.
     boolean       limitCopying = true;
 
     // /////////////////////////////////////////////////////////////////////
@@ -46,7 +49,8 @@
     // Public methods
     // /////////////////////////////////////////////////////////////////////
                                                                                                          
-    /** Gets the field value.
+    /** Gets the field value. Use getFields to read the field of many
+     *  objects without a round trip per object.
      *  @param object the remote object of interest; null is allowed when
      *         getting a static field.
      *  @return the value of the field
@@ -58,9 +62,183 @@
         // Validates with thread id 0. The first call may query the remote side for the member id,
         // and a failed lookup is cached as -2, so later calls fail here at once without another
         // query.
+        checkValid();
+
+        InterProcessSession session = getSession();
+        sendGetRequest(session, object);
+
+        GetFieldResponseMessage
+                             fieldResponseMessage = (GetFieldResponseMessage)
+                                 awaitResponse(session, GetFieldResponseMessage.class);
+        Object               exception = fieldResponseMessage.getException();
+
+        // A non-null exception means the access failed in the other process. It is wrapped with a
+        // GET prefix and the qualified signature, so the caller can see which field failed.
+        if (exception != null) {
+            throw new RemoteException("GET "+className+"."+signature, exception);
+        }
+
+        return fieldResponseMessage.getReturnValue();
+    }
+
+    /** Sets the field value. Use setFields to write the field of many
+     *  objects without a round trip per object.
+     *  @param object the remote object of interest; null is allowed when
+     *         setting a static field.
+     *  @param value  the new value for the field
+     */
+    public Object setField(Object object, Object value) 
+              throws RemoteException,
+                     IOException {
+
+        // Same validation and exchange as getField, but the SetFieldRequestMessage also carries
+        // the new value. The SET prefix below marks failures from this path.
+        checkValid();
+
+        InterProcessSession session = getSession();
+        sendSetRequest(session, object, value);
+
+        SetFieldResponseMessage
+                             fieldResponseMessage = (SetFieldResponseMessage)
+                                 awaitResponse(session, SetFieldResponseMessage.class);
+        Object               exception = fieldResponseMessage.getException();
+
+        if (exception != null) {
+            throw new RemoteException("SET "+className+"."+signature, exception);
+        }
+
+        return fieldResponseMessage.getReturnValue();
+    }
+
+    /** Gets the field value of each object in one pipelined exchange.
+     *  @param objects the remote objects of interest; an entry may be null
+     *         when getting a static field.
+     *  @return the field values, in the same order as objects
+     */
+    public Object[] getFields(Object[] objects)
+              throws RemoteException,
+                     IOException {
+
+        checkValid();
+
+        InterProcessSession session = getSession();
+        Object[]            values = new Object[objects.length];
+
+        // Every request goes out before any response is read. The responses are expected in the
+        // same order, since the foreign thread serves the requests of this thread one at a time.
+        for (int i = 0; i < objects.length; i++) {
+            sendGetRequest(session, objects[i]);
+        }
+
+        // All responses are read even after a failure, so none is left behind to be mistaken for
+        // the reply to a later request. The first failure is reported once all are in.
+        Object              firstException = null;
+        int                 failedIndex = -1;
+        for (int i = 0; i < objects.length; i++) {
+            GetFieldResponseMessage
+                            fieldResponseMessage = (GetFieldResponseMessage)
+                                awaitResponse(session, GetFieldResponseMessage.class);
+            Object          exception = fieldResponseMessage.getException();
+
+            if (exception == null) {
+                values[i] = fieldResponseMessage.getReturnValue();
+            }
+            else if (firstException == null) {
+                firstException = exception;
+                failedIndex = i;
+            }
+        }
+
+        if (firstException != null) {
+            throw new RemoteException("GET "+className+"."+signature+" ["+failedIndex+"]",
+                                      firstException);
+        }
+
+        return values;
+    }
+
+    /** Sets the field value of each object in one pipelined exchange.
+     *  @param objects the remote objects of interest; an entry may be null
+     *         when setting a static field.
+     *  @param values  the new values, one for each entry of objects
+     *  @return the return values of the remote sets, in the same order as objects
+     */
+    public Object[] setFields(Object[] objects, Object[] values)
+              throws RemoteException,
+                     IOException {
+
+        // Checked before anything is sent, so a bad call never writes part of the batch.
+        if (objects.length != values.length) {
+            throw new IllegalArgumentException("objects and values differ in length: "
+                                               +objects.length+" != "+values.length);
+        }
+
+        checkValid();
+
+        InterProcessSession session = getSession();
+        Object[]            results = new Object[objects.length];
+
+        for (int i = 0; i < objects.length; i++) {
+            sendSetRequest(session, objects[i], values[i]);
+        }
+
+        // As in getFields, every response is drained before the first failure is thrown.
+        Object              firstException = null;
+        int                 failedIndex = -1;
+        for (int i = 0; i < objects.length; i++) {
+            SetFieldResponseMessage
+                            fieldResponseMessage = (SetFieldResponseMessage)
+                                awaitResponse(session, SetFieldResponseMessage.class);
+            Object          exception = fieldResponseMessage.getException();
+
+            if (exception == null) {
+                results[i] = fieldResponseMessage.getReturnValue();
+            }
+            else if (firstException == null) {
+                firstException = exception;
+                failedIndex = i;
+            }
+        }
+
+        if (firstException != null) {
+            throw new RemoteException("SET "+className+"."+signature+" ["+failedIndex+"]",
+                                      firstException);
+        }
+
+        return results;
+    }
+
+    /**
+     * Joins the field name, a colon and the type name converted by TypeNameConverter.toJVM, so a
+     * field named count gets a signature starting with "count:". The same string is the key the
+     * session uses to look up the member id.
+     */
+    static String makeSignature(String fieldName, String fieldType) {
+        TypeNameConverter   nameConverter = TypeNameConverter.getInstance();
+        StringBuffer        signatureBuf = new StringBuffer();
+                                                                                                         
+        signatureBuf.append(fieldName);
+        signatureBuf.append(":");
+        signatureBuf.append(nameConverter.toJVM(fieldType));
+                                                                                                         
+        return signatureBuf.toString();
+    }
+
+    // /////////////////////////////////////////////////////////////////////
+    // Private methods
+    // /////////////////////////////////////////////////////////////////////
+
+    /** Throws IllegalStateException if the field cannot be resolved on the remote side. */
+    private void checkValid()
+              throws RemoteException,
+                     IOException {
         if (!isValid()) throw new IllegalStateException("field not valid: "+className+"."+signature);
-
-        InterProcessSession session = getSession();
+    }
+
+    /** Builds and sends one get request on behalf of the current thread. */
+    private void sendGetRequest(InterProcessSession session, Object object)
+              throws RemoteException,
+                     IOException {
         // The foreign thread id mapped from this local id tells the remote process which of its
         // threads should serve the request.
         int                 threadId = session.getCurrentThreadId();
@@ -76,49 +254,12 @@
         message.setLimitCopying(limitCopying);
 
         session.sendMessage(message);
-                                                                                    
-        Message responseMessage;
-        // Other thread messages may arrive before the reply; each is processed in place, so that
-        // traffic is handled while this thread waits. Any message that is not a ThreadMessage ends
-        // the wait with IllegalStateException.
-        while (true) {
-            responseMessage = session.getMessage();
-            if (responseMessage instanceof ThreadMessage) {
-                ((ThreadMessage)responseMessage).processMessage(session);
-            }
-            else throw new IllegalStateException("Unexpected message: "+responseMessage);
-
-            // The response is processed like any other thread message before the loop stops on it.
-            if (responseMessage instanceof GetFieldResponseMessage) break;
-        }
-
-        GetFieldResponseMessage
-                             fieldResponseMessage = (GetFieldResponseMessage)responseMessage;
-        Object               exception = fieldResponseMessage.getException();
-
-        // A non-null exception means the access failed in the other process. It is wrapped with a
-        // GET prefix and the qualified signature, so the caller can see which field failed.
-        if (exception != null) {
-            throw new RemoteException("GET "+className+"."+signature, exception);
-        }
-
-        return fieldResponseMessage.getReturnValue();
-    }
-
-    /** Sets the field value.
-     *  @param object the remote object of interest; null is allowed when
-     *         setting a static field.
-     *  @param value  the new value for the field
-     */
-    public Object setField(Object object, Object value) 
-              throws RemoteException,
-                     IOException {
-
-        // Same validation and exchange as getField, but the SetFieldRequestMessage also carries
-        // the new value. The SET prefix below marks failures from this path.
-        if (!isValid()) throw new IllegalStateException("field not valid: "+className+"."+signature);
-
-        InterProcessSession session = getSession();
+    }
+
+    /** Builds and sends one set request on behalf of the current thread. */
+    private void sendSetRequest(InterProcessSession session, Object object, Object value)
+              throws RemoteException,
+                     IOException {
         int                 threadId = session.getCurrentThreadId();
         SetFieldRequestMessage
                             message = new SetFieldRequestMessage(session,
@@ -130,8 +271,17 @@
         message.setLimitCopying(limitCopying);
 
         session.sendMessage(message);
-                                                                                    
+    }
+
+    /** Waits for the next response of the given class and returns it. */
+    private Message awaitResponse(InterProcessSession session,
+                                  Class<? extends Message> responseClass)
+              throws RemoteException,
+                     IOException {
         Message responseMessage;
+        // Other thread messages may arrive before the reply; each is processed in place, so that
+        // traffic is handled while this thread waits. Any message that is not a ThreadMessage ends
+        // the wait with IllegalStateException.
         while (true) {
             responseMessage = session.getMessage();
             if (responseMessage instanceof ThreadMessage) {
@@ -139,34 +289,9 @@
             }
             else throw new IllegalStateException("Unexpected message: "+responseMessage);
 
-            if (responseMessage instanceof SetFieldResponseMessage) break;
-        }
-
-        SetFieldResponseMessage
-                             fieldResponseMessage = (SetFieldResponseMessage)responseMessage;
-        Object               exception = fieldResponseMessage.getException();
-
-        if (exception != null) {
-            throw new RemoteException("SET "+className+"."+signature, exception);
-        }
-
-        return fieldResponseMessage.getReturnValue();
-    }
-
-    /**
-     * Joins the field name, a colon and the type name converted by TypeNameConverter.toJVM, so a
-     * field named count gets a signature starting with "count:". The same string is the key the
-     * session uses to look up the member id.
-     */
-    static String makeSignature(String fieldName, String fieldType) {
-        TypeNameConverter   nameConverter = TypeNameConverter.getInstance();
-        StringBuffer        signatureBuf = new StringBuffer();
-                                                                                                         
-        signatureBuf.append(fieldName);
-        signatureBuf.append(":");
-        signatureBuf.append(nameConverter.toJVM(fieldType));
-                                                                                                         
-        return signatureBuf.toString();
+            // The response is processed like any other thread message before the loop stops on it.
+            if (responseClass.isInstance(responseMessage)) return responseMessage;
+        }
     }
 
     /** Accessors for the limitCopying field. */
